Choosing an address prediction in the credit-card form handles incomplete geocoder results poorly. If the address comes back without a postal code, the zip code is left empty and the shopper is told nothing. If it has a sub-locality but no locality, the city stays blank although a usable name was returned. After a failed lookup, the city of a previously chosen address remains in place. Please make use of partial results: fill in the best available city, show the existing failure toast whenever no zip code was found, and never keep a city from an earlier selection.

The geocoder handler currently knows two outcomes. Either `firstResult` is non-null, in which case its postal code and locality are copied into state, or it is null, in which case the request is cleared and a country-specific toast is shown. A real `Address` does not divide so neatly, because every field on it is optional. The present code treats any address as a full success, even one that lacks the field this lookup mainly exists to supply.

The missing postal code matters most. Suppose the shopper picks a prediction that is only a city, and the geocoder returns an address with locality "San Francisco" and a null `postalCode`. The present lines write `zipCode = ""` and `locality = "San Francisco"` through the plain `transition`, which has no effect attached. The zip code was already emptied when the prediction was chosen, so it simply remains empty without explanation. With the new lines the state values are the same, but the transition carries the toast effect, so the shopper learns that the zip code has to be entered by hand.

The locality has a different gap. Android's `Address` has both `locality` and `subLocality`, and for some places only the second is filled. The boroughs of New York City are the usual example. For an address with a null locality, sub-locality "Brooklyn" and postal code "11201", the present lines store "11201" and an empty locality. The new lines store "11201" and "Brooklyn", and no toast appears because the zip code was found.

The third gap lies in the selection callback. It clears `zipCode` but leaves `locality` alone. If an earlier selection stored "Oakland" and the next lookup yields no address, the null branch only clears the request, so state ends up with an empty zip code beside "Oakland". That city belongs to an address the shopper has moved away from. Clearing `locality` in the same `state.copy` as the zip code means both fields always describe the latest selection, including while its lookup is still running.

I want to keep a single path to the toast. The tempting alternative is a third branch for an address without a postal code, with its own copy of the `country.map` call. That would duplicate the string selection and invite the two copies to drift apart. Instead I separate two questions that the present `if` mixes together: which values go into state, and whether the shopper needs to be told something. `resolvedState` answers the first, and `zipCode.isNotBlank()` answers the second.

Another possibility is to treat an address without a postal code exactly like a null result and throw it away. That is simpler, but it loses a locality the geocoder did find, and the shopper would have to type a city that was already known. Keeping the locality while reporting the missing zip code gives the most useful form, so the toast branch uses `resolvedState` and not `newState`.

For the locality fallback I stop at `subLocality`. `Address` also offers `subAdminArea`, but in the United States that is typically a county, and a county name in a city field would be worse than an empty one. An empty field visibly asks for input, whereas a wrong value may be submitted unnoticed. The ordering is fixed, so a usable `locality` always wins, and the sub-locality counts only when the locality is null or blank.

Blank strings need a deliberate decision. The present elvis operators replace only null, so a postal code consisting of spaces would pass as a success. The new check uses `isNotBlank`, so such a value leads to the toast. I leave the value itself as it was returned, because trimming it is a separate concern. For the city, the helper skips blank candidates, and if both are null or blank it returns an empty string. A whitespace-only locality therefore turns into an empty one unless there is a sub-locality to use.

The null-address case keeps its observable flow. `firstResult?.postalCode.orEmpty()` yields an empty string, `resolvedState` is just `newState`, and the toast branch runs as before. The one difference is that the locality in that state is now empty, since the selection callback has already cleared it. In all cases `addressAutocompleteRequest` becomes null, so a partial result does not leave the request pending and the shopper can choose the same prediction again.

The toast stays an effect of the transition. The existing comment explains that it runs after the cleared request is in state, and that ordering is still right; it now covers the resolved locality as well. I reuse the existing failure strings because their names speak of zip code resolution failing, which is precisely what happens here. Their exact wording should still be checked, in case any of them claims that the whole address was not found.

I see no reason for a switch on `Input` or an additional constructor parameter. The delegate that constructs `ICAddressFormula` for adding a credit card probably wants the fuller behaviour anyway, and its constructor call compiles as it does today. The visible differences for it are the extra toast, the sub-locality used as the city, and the city being emptied on selection. The class comment describes the old flow, including that only the zip code is cleared, so it has to be brought in line.

Tests should cover the combinations separately. A complete address stores both fields and shows no toast. An address without a postal code stores its locality and shows the toast once. An address with only a sub-locality uses that name, and one with both names keeps the locality. A lookup without an address, made after an earlier successful one, ends with both fields empty and the toast shown. Finally, selecting a prediction should empty both fields before the geocoder emits anything, which pins down the clearing independently of the result.

@@ -2,9 +2,11 @@
  * Builds the address part of the credit-card form and fills in its zip code and locality from a
  * chosen autocomplete prediction. Form data from the use-case stream is copied into state, and
  * output stays empty until it arrives. Choosing a prediction stores its full text as a pending
- * request and clears the zip code. While a request and a country are both present, a geocoder
- * stream resolves them. It then writes the postal code and locality, or shows a country-specific
- * failure toast, and clears the request either way.
+ * request and clears the zip code and locality. While a request and a country are both present, a
+ * geocoder stream resolves them. It then writes the postal code and locality that were found, with
+ * the sub-locality standing in for a missing locality. When there is no address, or the address has
+ * no postal code, it also shows a country-specific failure toast. The request is cleared in every
+ * case.
  */
 package com.instacart.client.payment.address
 
@@ -54,7 +56,10 @@
                 transition(
                     state.copy(
                         addressAutocompleteRequest = description.getFullText(null).toString(),
-                        zipCode = ""
+                        // Both fields belong to the previous selection, so neither may outlive it
+                        // if the new lookup fails.
+                        zipCode = "",
+                        locality = ""
                     )
                 )
               }
@@ -76,7 +81,8 @@
             )
           }
 
-          // Resolve zip code and locality for the selected autocomplete prediction
+          // Resolve zip code and locality for the selected autocomplete prediction. An address
+          // without a zip code is reported like a failed lookup, but its locality is still used.
           if (addressAutocompleteRequest != null && country != null) {
             events(
                 RxStream.fromObservable(key = addressAutocompleteRequest) {
@@ -85,19 +91,24 @@
             ) { address: Option<Address> ->
               val newState = state.copy(addressAutocompleteRequest = null)
               val firstResult = address.orNull()
-              // Missing postal code or locality fields become empty strings rather than keeping
-              // older values.
-              if (firstResult != null) {
-                transition(
-                    newState.copy(
-                        zipCode = firstResult.postalCode ?: "",
-                        locality = firstResult.locality ?: ""
-                    )
+              val zipCode = firstResult?.postalCode.orEmpty()
+              // Fields that the address lacks become empty strings rather than keeping older
+              // values.
+              val resolvedState = if (firstResult != null) {
+                newState.copy(
+                    zipCode = zipCode,
+                    locality = firstResult.localityOrSubLocality()
                 )
               } else {
-                // The toast runs as an effect of this transition, after the cleared request is in
-                // state.
-                transition(newState) {
+                newState
+              }
+              if (zipCode.isNotBlank()) {
+                transition(resolvedState)
+              } else {
+                // Either no address was found or it has no postal code, so the zip code has to be
+                // entered by hand. The toast runs as an effect of this transition, after the
+                // cleared request and any resolved locality are in state.
+                transition(resolvedState) {
                   val res = country.map(
                       R.string.ic__ca_zipcode_resolution_failed,
                       R.string.ic__us_zipcode_resolution_failed,
@@ -111,4 +122,15 @@
         }
     )
   }
+
+  /**
+   * Returns the name to use as the city of this address. Some places, such as the boroughs of
+   * New York City, can come back with only a sub-locality, which is used when the locality is
+   * missing. Wider areas such as counties are not considered, because they are not city names.
+   */
+  private fun Address.localityOrSubLocality(): String {
+    return listOf(locality, subLocality)
+        .firstOrNull { name -> !name.isNullOrBlank() }
+        .orEmpty()
+  }
 }
